Every time an image overlay's view is rebuilt, the picture is resampled from the last resized copy instead of from the decoded file. Each change of width or height therefore costs detail, and the first resize loses the image's true aspect ratio for good. Resizing should always start from the decoded image, and callers should be able to get that unscaled image back.

Today `resize` builds a scale matrix from `this.bitmap`'s current width and height. It passes `this.bitmap` to `Bitmap.createBitmap` and stores the result back in `this.bitmap`. The decoded image is therefore gone after the first `createView`. Any later call scales the already resampled copy. The sizes still come out right, because the factors are always target divided by current size. The pixels, though, pass through every intermediate size. The program does hit this path. The editing fragment multiplies a clip's width and height by a ratio and sets them back, and the draw view calls `createView` with the clip's current size. So a clip that is shrunk and later enlarged is upscaled from its small copy.

Take a 400x200 decoded image. The first `createView` at 200x200 uses factors 0.5 and 1.0 and gives 200x200. If the size is then doubled to 400x400, the current code scales that 200x200 copy by 2.0 and 2.0. It stretches the detail lost in the first pass, and the original 2:1 shape is no longer known anywhere. With the decoded image kept, the second call uses factors 1.0 and 2.0 on the 400x200 original. The horizontal resolution is never thrown away.

I keep the decoded image in a second field, `originalBitmap`, and make `resize` always read from it. `bitmap` stays as it is, so `getBitmap` behaves exactly as the class header describes: the decoded image before `createView`, the resized one after. I considered resampling in `createView` into a local and leaving the field alone. That would change what `getBitmap` returns after `createView`, and the header comment and `Clip` callers probably rely on it. I also considered capturing the original in the constructor. Capturing it lazily in `resize` on the first call is equivalent, because nothing else reassigns `bitmap` before then. It also keeps the change in two places.

The small feature on top is a public `getOriginalBitmap`. It lets callers that want the unscaled image, or its real dimensions for an aspect-correct layout, reach it without re-decoding the file. Before any resize it returns `bitmap`, which is the decoded image at that point. If decoding failed, both fields are null. `resize` then throws on `getWidth` just as it does today, and `getOriginalBitmap` returns null. When the target size equals the original size, `createBitmap` may hand back the source object itself. That is harmless because nothing here recycles bitmaps. The resize comment's last sentence, which says later calls start from the resized image, becomes false and has to be rewritten.

A test should decode a 400x200 image and call `createView` at 200x200, then at 400x400. It should check that `getBitmap` is 400x400 in the end, and that `getOriginalBitmap` is still 400x200 both times and returns the same object both times. It should also check that `getOriginalBitmap` equals `getBitmap` before any `createView`.

@@ -22,6 +22,8 @@
 
     // Image Data
     private Bitmap bitmap;
+    // The image as decoded from the file, kept so every resize starts from full detail.
+    private Bitmap originalBitmap;
 
     private float positionX;
     private float positionY;
@@ -114,16 +116,29 @@
     }
 
     /**
-     * The scale factors come from the bitmap's current size, so the result always lands on the
-     * requested size. For example, a 400x200 bitmap resized to 200x200 gets factors 0.5 and 1.0
-     * and becomes 200x200. The new bitmap replaces the field, so later calls start from the
-     * resized image.
+     * The scale factors come from the size of the image as originally decoded, so the result
+     * always lands on the requested size. For example, a 400x200 bitmap resized to 200x200 gets
+     * factors 0.5 and 1.0 and becomes 200x200. The new bitmap replaces the field, but the decoded
+     * image is kept, so later calls resample from it rather than from an earlier resized image.
      */
     private void resize(int Width, int Height) {
+        if (this.originalBitmap == null) {
+            this.originalBitmap = this.bitmap;
+        }
         Matrix resizeMatrix = new Matrix();
         resizeMatrix.reset();
-        resizeMatrix.postScale((float) Width / (float) this.bitmap.getWidth(), (float) Height / (float) this.bitmap.getHeight());
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), resizeMatrix, true);
+        resizeMatrix.postScale((float) Width / (float) this.originalBitmap.getWidth(), (float) Height / (float) this.originalBitmap.getHeight());
+        this.bitmap = Bitmap.createBitmap(this.originalBitmap, 0, 0, this.originalBitmap.getWidth(), this.originalBitmap.getHeight(), resizeMatrix, true);
+    }
+
+    /**
+     * Returns the image as decoded from the file, whatever size createView last resampled it to.
+     */
+    public Bitmap getOriginalBitmap() {
+        if (this.originalBitmap != null) {
+            return this.originalBitmap;
+        }
+        return this.bitmap;
     }
 
     @Override
